Arrival times on the line detail screen can appear under the wrong station. If someone taps a station and then another before the first reply is back, the first station's arrivals are written under the second. They stay there if the second reply came earlier or fails. The same happens when a reply returns after the direction was switched and the new stations have loaded. Arrivals must only ever fill the station they were requested for. When several stations are tapped quickly, the last one must still load; stations passed over in between may stay unloaded until tapped again.

The arrival reply has no idea which station it answers. A tap stores the index in `groupPositioned` and calls `getBusSiteArriveInfo`, and `busSiteArriveInfoSuccess` later looks up `childArray.get(groupPositioned)`. The callback is handed only the response, so the field carries the whole link between request and reply. That link holds for exactly one tap at a time, because each new tap overwrites the index while the older request is still under way.

Take a tap on group 3 followed by a tap on group 7 before anything returns. Today `groupPositioned` is 7 when the reply for 3 arrives, so the list in slot 7 is cleared and filled with the arrivals of station 3, and slot 3 gets nothing. If the reply for 7 comes afterwards, slot 7 is corrected. If it came first, or if it fails, station 7 goes on showing the arrivals of station 3, because the failure callback does nothing at all.

The direction switch has a related hole. The present guard returns when `groupPositioned >= childArray.size()`, which covers the moment when the lists are empty. Once the stations of the other direction are in, it covers only an index past the end of the new list. With 12 stations loaded after the switch and a request for group 7 still open from before, 7 is less than 12, the guard lets the reply through, and the eighth station of the new direction receives arrivals that belong to the old one.

The most direct cure would be to read the station out of the response and match on it. The only thing the present lines take from `BusSiteArriveInfoResponse` is `getDuras()`, and I have no ground for assuming that it also identifies the station. Passing a token through the presenter would work too, but that means altering the presenter and the contract interface for a problem that this activity can settle alone.

Another idea is a queue of tapped indexes, with each reply taking the oldest one. That is right only if replies come back in the order in which the requests were sent, and nothing here promises that. Two overlapping network calls can easily finish the other way round, and the queue would then swap the two stations' arrivals, which is the same defect in a less obvious form.

So I let only one arrival request be open at a time. If there is never more than one, the next callback can belong to nothing else, whatever the response carries. `arriveInfoTarget` holds the child list of the station being asked for, and `groupPositioned` changes its meaning to the tap that still has to be sent, with `NO_GROUP`, which is -1, for none. A tap records itself and then calls `requestWaitingArriveInfo`, which does nothing while a target is set.

Running the first example again, the tap on 3 sets the target to the list in slot 3, puts `groupPositioned` back to -1 and sends the request. The tap on 7 leaves `groupPositioned` at 7 and sends nothing yet. The reply then fills the list of station 3 and the method sends the request for 7, whose reply fills the list of station 7. If that second request fails, station 7 keeps whatever it had before, and never the arrivals of station 3.

Keeping the list rather than its index also answers the direction case. The switch clears `childArray`, and the stations reply builds fresh child lists, so the target from before the switch is no longer an element of `childArray`. The late reply fills a list that nothing on screen should be reading any more, and the eighth station of the new direction stays empty until it is tapped. The size check has no purpose left, and a plain check for a missing target takes its place.

A waiting tap needs its own treatment, since it is still an index. If it survived a switch, it would either be looked up in an empty `childArray` or point at a station of the other direction. I therefore reset `groupPositioned` to `NO_GROUP` in `onClick`, where the lists are emptied, and again in `busSiteLineSuccess`, where a new set of stations takes over. The second reset matters because a stations reply can replace a list on which someone has tapped since the last switch.

There is one deliberate loss. With taps on 3, 5 and 7 while 3 is loading, 7 replaces 5 and station 5 is never asked for. Nothing wrong is shown for it; it keeps its earlier entries or stays empty, and the next tap on it asks again. Sending every passed-over station would make the last one, which is the one the user probably wants, wait behind the rest. The comment on `childArray` says that an entry is empty until its station is tapped, so I correct that too.

The failure callback now carries real weight. While it is empty, a failed request would leave the target set and every later tap would wait for good. It has to clear `arriveInfoTarget` and let the waiting tap go, just as the success path does. This relies on each request ending in one of the two callbacks. That is probably so, given that the contract has a success and a failure method, but the presenter still has to be checked for a path that swallows an error silently.

The order inside the two methods matters as well. `requestWaitingArriveInfo` sets the target and resets the index before it calls the presenter, so an answer that came back immediately would still find the right list. `busSiteArriveInfoSuccess` takes the target and clears the field before it touches the entries, and asks for the next station only after the list is filled and the adapter notified. The arguments of the request stay as they are, including the station id with an empty string appended.

For the rest of the program nothing moves. The two Dagger components hold a `MembersInjector<SiteDetailActivity>`, and the class name and its injected presenters stay untouched. The callback signatures stay the same too. What a user can notice is that a second tap made during loading sends its request a little later than today, once the first has ended.

A test with a fake presenter that records calls and answers on demand would pin this down. Tapping 3 and then 7 should record one request; answering it should fill only the list of 3 and record the request for 7. Failing the first request should also release 7 and leave both lists alone. Tapping 3, 5 and 7 should lead to requests for 3 and 7 only. Tapping 7, switching direction, loading 12 stations and then answering should leave all 12 child lists empty, and a tap that was waiting before the switch should never be sent.

@@ -3,10 +3,11 @@
  * arrival times, loaded through three injected presenters in a fixed chain. initData asks for the
  * line status with direction flag "1". Either status callback stores the vehicle positions and
  * then asks for the stations. The stations callback rebuilds the group and child lists and a new
- * adapter. Tapping a station asks for its arrival info, which fills that station's child list. The
- * exchange icon flips the flag between "1" and "2" and restarts the chain. The lists are created
- * once and shared by reference with each adapter, so they are cleared and refilled, never
- * replaced.
+ * adapter. Tapping a station asks for its arrival info, which fills that station's child list.
+ * Arrival requests go out one at a time, because the reply callback is not told which station was
+ * asked for; a tap made meanwhile waits, and only the latest one is kept. The exchange icon flips
+ * the flag between "1" and "2" and restarts the chain. The lists are created once and shared by
+ * reference with each adapter, so they are cleared and refilled, never replaced.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -71,14 +72,26 @@
     private List<BusSiteResponse.BusLineBean.StationsBean> stationsList;
     /**
      * Parallel to groupArray: entry i holds the arrival entries for station i and stays empty
-     * until that station is tapped.
+     * until an arrival reply for that station comes in. A tap that is replaced by a newer one
+     * while it waits brings no reply.
      */
     private List<List<BusSiteArriveInfoResponse.DurasBean>> childArray;
     /**
-     * Index of the last tapped group; each arrival reply is written into this slot, so a reply
-     * that comes back after a newer tap lands in the newer group.
-     */
-    private int groupPositioned;
+     * Value of groupPositioned while no tap is waiting.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Index of the tapped group whose arrival request still has to be sent, or NO_GROUP. A newer
+     * tap replaces it. It is reset whenever the stations are dropped or reloaded, because the
+     * index only fits the stations it was tapped in.
+     */
+    private int groupPositioned = NO_GROUP;
+    /**
+     * Child list of the station whose arrival request is in flight, or null when there is none.
+     * The list itself is kept instead of its index, so a reply that comes back after a direction
+     * switch fills a list that is no longer part of childArray.
+     */
+    private List<BusSiteArriveInfoResponse.DurasBean> arriveInfoTarget;
     private SiteDetailAdapter adapter;
     private List<BusSitelineStatusResponse.VehiclePosBean> vehiclePosList;
     /**
@@ -140,7 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_exchange_station:
-                // Toggle the line direction and reload its vehicles, then its stations
+                // Toggle the line direction and reload its vehicles, then its stations. A tap that
+                // is still waiting was made on the stations dropped here, so it is forgotten.
+                groupPositioned = NO_GROUP;
                 groupArray.clear();
                 childArray.clear();
                 if (flag.equals("1")) {
@@ -163,6 +178,9 @@
     public void busSiteLineSuccess(BusSiteResponse response) {
         busLine = response.getBusLine();
         stationsList = busLine.getStations();
+        // A tap still waiting was made on the previous stations; its index means nothing in the
+        // new ones.
+        groupPositioned = NO_GROUP;
         // The lists are cleared in place because earlier adapters still hold them. Adding one
         // empty child list per station keeps the sizes equal: 12 stations give 12 groups and 12
         // empty child lists.
@@ -185,11 +203,11 @@
         elvSiteDetail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The position is saved before the request so the reply knows which child list to
-                // fill. Returning false lets the list expand the group as usual. The station id
-                // has "" appended so it is passed as a String.
+                // The tap is noted first and sent at once only when no arrival request is in
+                // flight; otherwise the end of that request, good or bad, sends it. Returning
+                // false lets the list expand the group as usual.
                 groupPositioned = groupPosition;
-                busSiteArriveInfoPresenter.getBusSiteArriveInfo(busLine.getFlag(), stationsList.get(groupPosition).getStationId() + "", stationsList.get(groupPosition).getStrank(), busLine.getBusLineId());
+                requestWaitingArriveInfo();
                 return false;
             }
         });
@@ -238,20 +256,41 @@
 
     @Override
     public void busSiteArriveInfoSuccess(BusSiteArriveInfoResponse response) {
-        // A direction switch empties childArray, so a late reply for an index that no longer
-        // exists is dropped. For example, after tapping group 7 and then switching, the size is 0
-        // and the method returns.
-        if (groupPositioned >= childArray.size()) {
+        // Only one request is in flight at a time, so this reply belongs to the remembered list,
+        // whatever was tapped since. For example, after tapping group 7 and then switching the
+        // direction, that list has left childArray and the new group 7 stays untouched.
+        List<BusSiteArriveInfoResponse.DurasBean> duras = arriveInfoTarget;
+        arriveInfoTarget = null;
+        if (duras == null) {
             return;
         }
-        List<BusSiteArriveInfoResponse.DurasBean> duras = childArray.get(groupPositioned);
         duras.clear();
         duras.addAll(response.getDuras());
         adapter.notifyDataSetChanged();
+        requestWaitingArriveInfo();
     }
 
     @Override
     public void onFailureBusSiteArriveInfo(Throwable e) {
-
+        // The station keeps the entries it had. The failed request must be released here, or
+        // every later tap would wait for it forever.
+        arriveInfoTarget = null;
+        requestWaitingArriveInfo();
+    }
+
+    /**
+     * Sends the arrival request of the waiting tap. Does nothing when no tap is waiting or while
+     * another arrival request is in flight; the end of that request calls this again.
+     */
+    private void requestWaitingArriveInfo() {
+        if (arriveInfoTarget != null || groupPositioned == NO_GROUP) {
+            return;
+        }
+        BusSiteResponse.BusLineBean.StationsBean station = stationsList.get(groupPositioned);
+        // Both fields are settled before the call, so even an immediate reply finds its list. The
+        // station id has "" appended so it is passed as a String.
+        arriveInfoTarget = childArray.get(groupPositioned);
+        groupPositioned = NO_GROUP;
+        busSiteArriveInfoPresenter.getBusSiteArriveInfo(busLine.getFlag(), station.getStationId() + "", station.getStrank(), busLine.getBusLineId());
     }
 }
